The Forge config backend runs one shared callback for every config Loading or Reloading event, without saying which side it belongs to. Editing the client file wakes server-side consumers, and the reverse, so everyone has to re-read everything. Events for a config the backend never built, such as another spec registered elsewhere in the mod, also run the callback. Callers also cannot tell whether a side's file has really been loaded or whether `load` is still handing back defaults.

Consumers should be able to subscribe per side with `onReload(side, callback)` and ask `hasLoaded(side)`. Events for configs this backend did not build should be ignored.

Today `register` builds a `ForgeConfigSpec` per side and stores it in `specs` and the handles in `handles`. Only `handles` is ever read, by `load`. The two event listeners, `onLoad` and `onReloadEvent`, ignore their event argument entirely and run `reloadCallback`. So whatever the event carries is thrown away: which config it is for, whether it is the first load or a later reload. The `specs` map is the one piece of state that could connect an event back to a side, and nothing uses it.

That has three practical effects. A consumer that only cares about server values is woken by client file edits, and the reverse. Since it cannot tell which side changed, it has to call `load` for every side it uses. The second effect is that any config event reaching this mod bus runs the shared callback, even for a spec this backend never built. Forge probably dispatches config events only to the owning mod's bus, so other mods are not the concern. Another spec registered elsewhere in the same mod would still count. The third effect is that nothing tells a caller whether a side has been loaded yet. `load` quietly returns each entry's default when `handle.get()` throws, so "not loaded yet" and "loaded with default values" look identical from outside.

My plan is to trace each event to its side. `ModConfigEvent` carries its `ModConfig`, and `ModConfig.getSpec()` returns the spec it was registered with. A new private `sideOf` walks `specs` and compares each stored spec to that one by identity. It returns the matching side, or null. Identity is the right test: each call to `register` builds a fresh spec with `builder.build()`, and Forge hands back that same object rather than a copy. This finally gives `specs` a reader. I also update the field comment so it says the map is used to trace events back to their side.

Both listeners then resolve the side first and return early when it is null, so configs this backend did not build are ignored. `onLoad` additionally records the side as loaded. Both then call a shared `dispatch`. It runs the per-side callback, if one is registered, and then the existing `reloadCallback`. I run the side callback first so that side-specific state is already current when the shared callback runs, which may well read across sides. The order is documented on `dispatch`.

I considered another shape: change `reloadCallback` into something that takes a `ConfigSide`. `onReload(Runnable)` is an `@Override` of `ConfigBackend`, though, and the interface fixes that signature. Changing it would spread into the interface. So the shared callback stays as it is, with the same replace-not-add semantics, and I add a public overload `onReload(ConfigSide, Runnable)`. It matches the existing style: it replaces any earlier callback for that side instead of stacking them. A consumer who wants several listeners can compose them, just as with the shared one.

For the loaded state I keep a set of sides that have seen a Loading event, exposed through `hasLoaded(ConfigSide)`. `register` clears the side from that set after storing the new spec and handles. A freshly built spec has not been loaded, whatever happened to the spec it replaces, and leaving the old flag set would make `hasLoaded` lie about the new handles. I am deliberately not tracking unloading. The `Unloading` event and a spec-level loaded query are not available across every Forge version this could plausibly build against. So the javadoc says plainly that the flag stays true once the side has loaded, and means "has loaded since register built the spec", nothing more.

Threading needs a little thought. Forge fires Loading while configs load, which for server configs happens when a world starts. Reloading is probably fired from the file-watcher thread, and callers of `hasLoaded` or `onReload(side, ...)` may sit on yet another thread. So both the loaded set and the per-side callback map are wrapped with `Collections.synchronizedSet` and `Collections.synchronizedMap` around an `EnumSet` and an `EnumMap`. That keeps single `add`, `remove`, `contains`, `get` and `put` calls safe without making every method `synchronized`. `specs` is still written only by `register`, which runs during mod construction before any config event fires. I leave it a plain `EnumMap`, and the same goes for `reloadCallback`.

Two examples make the difference concrete. Suppose both sides are registered, a server-side consumer has subscribed with `onReload(SERVER, r1)`, and a shared callback `r0` was set with `onReload(r0)`. When someone saves the client toml, Forge fires Reloading with the client `ModConfig`. Today `r0` runs and the consumer must assume anything changed. With the new code, `sideOf` finds the client spec and returns CLIENT. No CLIENT callback is registered, so only `r0` runs, and `r1` stays asleep. When the server config loads on world start, `sideOf` returns SERVER. SERVER goes into the loaded set, `r1` runs, then `r0` runs, and `hasLoaded(SERVER)` now returns true where it was false before.

Second example: the mod registers an unrelated spec of its own outside this backend. Its Loading event arrives on the same bus. Today that runs `r0`. With the new code, `sideOf` finds no matching entry in `specs`, returns null, and the listener returns without touching the loaded set or any callback. Callers will notice this change, so the task states it.

There are a few edge cases. If an event arrives for a side before `register` has run for it, `specs` has no entry, and the event is treated as foreign. That is correct, since this backend did not build that config. If `ConfigSide` has values beyond CLIENT, each is registered as a server-type file, as the existing comment says. They still get separate specs, and identity matching keeps them apart. Registering a per-side callback for a side that is never registered is harmless: it simply never runs.

The class header comment currently says both events run one replaceable callback. That stops being true, so I rewrite it to describe the tracing, the per-side-then-shared order and the ignoring of foreign configs. The no-op note on `reloadCallback` also changes. Before `onReload` is called, events now run only the per-side callbacks, if any, rather than doing nothing. The comment on the `onReload` override gets a clause pointing to the per-side variant. `load` itself does not change: it still iterates the schema and still falls back to defaults when a handle throws.

A test would register both sides against a mocked bus and fire synthetic Loading and Reloading events whose `ModConfig` returns each stored spec. It should pin down four things. A client event runs only the client callback and the shared one. Side callbacks run before the shared callback. An event whose spec is not one of ours runs nothing and leaves `hasLoaded` false. `hasLoaded` flips to true only on Loading, not on Reloading alone, and returns to false after the side is registered again. A last case should check that a second `onReload(side, ...)` replaces the first rather than running both.

@@ -2,15 +2,20 @@
  * Builds a Forge config spec per side from the ConfigSchema entries, registers it as a client or
  * server TOML file, and reads the live values back as ConfigValues. register must run for a side
  * before load can return anything, since both share the per-side handle map keyed by entry key.
- * Forge's loading and reloading events both run one replaceable callback set through onReload.
+ * Forge's loading and reloading events are traced back to the side whose spec they carry; each
+ * runs that side's own callback, if any, and then the shared callback set through onReload.
+ * Events for configs this backend did not build are ignored.
  */
 package net.pellatec.emberstextapi.forge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -27,12 +32,21 @@
 
     /**
      * Both maps are filled only by register; a side missing from handles makes load return an
-     * empty result.
+     * empty result. The spec map is also how config events are traced back to their side.
      */
     private final Map<ConfigSide, ForgeConfigSpec> specs = new EnumMap<>(ConfigSide.class);
     private final Map<ConfigSide, Map<String, ForgeConfigSpec.ConfigValue<?>>> handles = new EnumMap<>(ConfigSide.class);
     /**
-     * Starts as a no-op, so config events that arrive before onReload is called do nothing.
+     * Sides whose current spec has seen a Loading event since register last built it.
+     */
+    private final Set<ConfigSide> loadedSides = Collections.synchronizedSet(EnumSet.noneOf(ConfigSide.class));
+    /**
+     * Per-side callbacks, run only for events on that side's spec and before the shared callback.
+     */
+    private final Map<ConfigSide, Runnable> sideCallbacks = Collections.synchronizedMap(new EnumMap<>(ConfigSide.class));
+    /**
+     * Starts as a no-op, so config events that arrive before onReload is called run only the
+     * per-side callbacks, if any.
      */
     private Runnable reloadCallback = () -> {};
 
@@ -65,6 +79,8 @@
         ForgeConfigSpec spec = builder.build();
         this.specs.put(side, spec);
         this.handles.put(side, sideHandles);
+        // A freshly built spec has not been loaded yet, whatever happened to the one it replaces.
+        this.loadedSides.remove(side);
 
         // Any side other than CLIENT is registered as the server config.
         ModConfig.Type type = side == ConfigSide.CLIENT ? ModConfig.Type.CLIENT : ModConfig.Type.SERVER;
@@ -109,15 +125,58 @@
     @Override
     public void onReload(Runnable callback) {
         // Replaces the earlier callback rather than adding to it, so only the most recent one
-        // runs.
+        // runs. It runs for every side; see the per-side overload for narrower subscriptions.
         this.reloadCallback = callback;
     }
 
+    /**
+     * Sets a callback that runs only when the given side's config is loaded or reloaded, before
+     * the shared callback. Like onReload, it replaces any earlier callback for the same side.
+     */
+    public void onReload(ConfigSide side, Runnable callback) {
+        sideCallbacks.put(side, callback);
+    }
+
+    /**
+     * Reports whether Forge has loaded the given side's config since register last built its
+     * spec. Until then, load hands back each entry's default. Unloading is not tracked, so this
+     * stays true once the side has loaded.
+     */
+    public boolean hasLoaded(ConfigSide side) {
+        return loadedSides.contains(side);
+    }
+
     private void onLoad(ModConfigEvent.Loading event) {
+        ConfigSide side = sideOf(event.getConfig());
+        if (side == null) return;
+        loadedSides.add(side);
+        dispatch(side);
+    }
+
+    private void onReloadEvent(ModConfigEvent.Reloading event) {
+        ConfigSide side = sideOf(event.getConfig());
+        if (side == null) return;
+        dispatch(side);
+    }
+
+    /**
+     * Runs the side's own callback first, then the shared one, so side-specific state is current
+     * by the time the shared callback reads it.
+     */
+    private void dispatch(ConfigSide side) {
+        Runnable sideCallback = sideCallbacks.get(side);
+        if (sideCallback != null) sideCallback.run();
         reloadCallback.run();
     }
 
-    private void onReloadEvent(ModConfigEvent.Reloading event) {
-        reloadCallback.run();
+    /**
+     * Maps a Forge config back to the side whose spec it carries, or null for a config this
+     * backend did not build, such as one registered elsewhere in the mod.
+     */
+    private ConfigSide sideOf(ModConfig config) {
+        for (Map.Entry<ConfigSide, ForgeConfigSpec> entry : specs.entrySet()) {
+            if (entry.getValue() == config.getSpec()) return entry.getKey();
+        }
+        return null;
     }
 }
